The welcome tutorial started and completed events say nothing about whether the user came through a referral, so tutorial completion cannot be compared between referred and other users. Let callers optionally report this on both events as is_referral. Calls that don't supply it must send the same events as today.

Both trackWelcomeTutorialCompleted and trackWelcomeTutorialStarted take no arguments and send a fixed map with two keys, registration_id and appsflyer_device_id. A caller that knows the user was referred has no way to pass that on. Splitting tutorial completion by referral therefore means joining these events to some other event through registration_id, which is fragile if that other event is missing. The sign-up event probably carries is_referral already, so I reuse that key and the toFlag encoding, and I still have to check that both match.

I give each function a nullable isReferral parameter that defaults to null, and I add the key only when a value is present. A plain Boolean defaulting to false would be shorter, but every call that doesn't know the answer would then claim that the user was not referred, which would distort the very comparison this is for. A separate overload for each event would repeat the event name and both id keys, so a default argument is the smaller choice.

For example, with registration id "r1" and device id "d1", trackWelcomeTutorialStarted() sends registration_id "r1" and appsflyer_device_id "d1" today, and it sends exactly those two keys afterwards. The call trackWelcomeTutorialStarted(isReferral = true) does not compile today. Afterwards it sends the same two keys plus is_referral set to true.toFlag(). Passing false also adds the key, with false.toFlag(), because the let block is skipped only for null. An explicit false therefore stays distinct from an unknown value.

Existing Kotlin calls without arguments still compile. A Java caller would not get the default argument, so I have to check that none exists. The started and completed events must behave alike, otherwise the two ends of the tutorial could not be compared. A test should pin down, for both event names, the exact map for null, true and false, and in particular that is_referral is absent for null.

@@ -265,23 +265,35 @@
     factory.eventWithNameIntentService("tagging_finished")
   }
 
-  fun trackWelcomeTutorialCompleted() {
+  /**
+   * Here and in trackWelcomeTutorialStarted, is_referral is sent only when isReferral is given, so
+   * an unknown referral state is not reported as false.
+   */
+  fun trackWelcomeTutorialCompleted(isReferral: Boolean? = null) {
     factory.eventWithNameIntentService(
       "welcome_tutorial_completed",
-      mapOf(
+      mutableMapOf(
         "registration_id" to registrationId,
         "appsflyer_device_id" to appsFlyerDeviceId
-      )
-    )
-  }
-
-  fun trackWelcomeTutorialStarted() {
+      ).apply {
+        isReferral?.let {
+          this["is_referral"] = it.toFlag()
+        }
+      }
+    )
+  }
+
+  fun trackWelcomeTutorialStarted(isReferral: Boolean? = null) {
     factory.eventWithNameIntentService(
       "welcome_tutorial_started",
-      mapOf(
+      mutableMapOf(
         "registration_id" to registrationId,
         "appsflyer_device_id" to appsFlyerDeviceId
-      )
+      ).apply {
+        isReferral?.let {
+          this["is_referral"] = it.toFlag()
+        }
+      }
     )
   }
 
